The code that builds the story albums' bucket exclusion list and walks the day groups still uses pre-generics idioms. That includes a raw id list filled through explicit boxing, a hand-indexed while loop over the unselected paths, and a synchronized StringBuffer whose loop decides between "," and ")" on every pass. It also iterates the groups with an explicit Iterator. These make the exclusion logic harder to read than what it does. Modernise these spots without changing any result: the same ids are excluded, the same selection text is produced, and the same albums come back.

I start with the exclusion path. loadExcludedBucketIds builds a raw ArrayList. It fills it from the unselected paths with a manual counter loop (the locals i and k, with k++ at the bottom) and wraps every parsed id in Integer.valueOf. The cursor loop then calls Integer.valueOf once per row for contains and again for add when the id is new. queryMedia receives the list raw, reads its size into excludedIdCount, and builds the selection with a StringBuffer. On every iteration it checks whether it is at the last index, to choose between a closing bracket and a comma.

None of this is wrong, but each piece is an older form of something Java now says directly. The raw list hides that it only ever holds Integers. The comment in queryMedia even has to assure the reader that "the values are Integers, so only numbers enter the SQL text". With a typed ArrayList<Integer> the compiler states that, and the comment becomes a plain description of the types. The while loop over unselectedPaths indexes an array only to read each element once, which is the textbook case for an enhanced for. StringBuffer pays for synchronisation on a local builder that no other thread can see. The end-of-loop branch spreads the closing bracket across the loop when it belongs after it.

In collectBuckets the loop is written with an explicit Iterator declared in the for header and advanced by hand. The loop body never removes through the iterator, so the Iterator buys nothing. An enhanced for over groupedItems.groups says the same thing, and the java.util.Iterator import can then go.

I keep the scope deliberately narrow on typing. It is tempting to make the media list ArrayList<Folder> as well. However, that list flows into Collections.sort with StoryGrouper.DATE_ORDER, into groupByDay, and into StoryAlbum.albumItems. I don't know the declared types there. They are probably raw, but if any of them is parameterised with a supertype, an ArrayList<Folder> would stop compiling. So mediaArray, the list passed to collectBuckets, and the buckets list in run stay raw. Only the exclusion ids, which never leave this class, get a type argument. The groups are iterated as Object and cast to ArrayList exactly as before, which works whether groups is declared raw or generic.

For the id list I spell out the type arguments, new ArrayList<Integer>(), rather than relying on the diamond. That way the class keeps compiling on the older source levels an Android project may still target. Autoboxing then replaces the explicit Integer.valueOf calls. Integer.parseInt returns an int that boxes on add. In the cursor loop, contains(bucketId) boxes to contains(Object), and add(bucketId) resolves to add(E) with boxing. The one-argument add has no int overload that could be chosen instead. I avoid remove entirely, which is the usual trap with int and List<Integer>. The parse still sits outside the try, so a malformed suffix still propagates as before. The comment above the method says so and stays true.

For the selection I start the builder with "bucket_id not in (". Inside the loop, a comma goes before every element except the first. The closing bracket is appended once after the loop. The guard changes from excludedIdCount > 0 to !excludedIds.isEmpty(), which is the same condition, and excludedIdCount disappears because nothing else reads it. When the list is empty, selection remains null and every bucket is queried, as the existing comment says.

Here is a worked example. Suppose the unselected paths yield 5 and the other-folder table returns 9 and then 5 again. The list today ends as [5, 9], because the duplicate 5 fails the contains check. The old loop appends "bucket_id not in (", then 5 and ",", because i is 0 and not the last index, then 9 and ")". That gives "bucket_id not in (5,9)". The new loop appends 5 with no comma because i is 0, then "," and 9, and finally ")". That is the same string. With a single id, say [7], the old code appends 7 and then ")" because index 0 is also the last. The new code appends 7 and then ")" after the loop. Both give "bucket_id not in (7)".

The edge cases line up as well. With no unselected paths and a null or empty cursor, the method returns an empty list and both versions produce a null selection. If the query throws, the warning is logged and the ids gathered so far come back, now typed. The finally block still closes the cursor. The return statements that pass excludedIds out keep their form because the variable's type changes with the declaration.

In collectBuckets, the index i still counts every group, empty ones included. It is still incremented at the bottom of the body, and the cancellation check still breaks before the album is fetched. So each album gets the child path matching its position, as the method comment describes. The existing null handling in the body is untouched. I notice that a null group would still reach items.size() after the null branch. That is a separate question from this cleanup, and I leave it alone so behaviour stays exactly as it is today.

Nothing outside the class changes. The constructor and run keep their signatures, so StoryAlbumSet keeps submitting new StoryBucketLoader(this) to its thread pool and receiving the same album list. loadExcludedBucketIds is private, so narrowing its return type to ArrayList<Integer> is invisible to other classes. No comment other than the Integers remark in queryMedia becomes inaccurate. I reword that one so it credits the list's type rather than an informal promise.

A test should pin down the selection text for zero, one and several excluded ids. Zero gives null, [7] gives "bucket_id not in (7)", and [5, 9] gives "bucket_id not in (5,9)". It should also check that a bucket id present in both sources appears once, in the order first seen. For collectBuckets, a grouping with an empty group between two non-empty ones should still produce albums fetched at child indexes 0 and 2 of the owner's path, with only those two in the result list.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 final class StoryBucketLoader implements Job {
     final StoryAlbumSet owner;
@@ -44,19 +43,14 @@
      * column are added, skipping ones already present. A parse failure is outside the try and
      * propagates. A query failure is logged, and the ids gathered so far are returned.
      */
-    private ArrayList loadExcludedBucketIds() {
+    private ArrayList<Integer> loadExcludedBucketIds() {
         Cursor cursor = null;
-        final ArrayList excludedIds = new ArrayList();
+        final ArrayList<Integer> excludedIds = new ArrayList<Integer>();
         final String[] unselectedPaths = StoryUtils.getUnselectedPaths(owner.activity
                 .getAppContext());
         if (unselectedPaths != null) {
-            final int i = unselectedPaths.length;
-            int k = 0;
-            while (k < i) {
-                final String unselectedPath = unselectedPaths[k];
-                excludedIds.add(Integer.valueOf(Integer
-                        .parseInt(CacheKey.fromString(unselectedPath).getSuffix())));
-                k++;
+            for (final String unselectedPath : unselectedPaths) {
+                excludedIds.add(Integer.parseInt(CacheKey.fromString(unselectedPath).getSuffix()));
             }
         }
         try {
@@ -70,8 +64,8 @@
             }
             while (cursor.moveToNext()) {
                 final int bucketId = cursor.getInt(0);
-                if (!excludedIds.contains(Integer.valueOf(bucketId))) {
-                    excludedIds.add(Integer.valueOf(bucketId));
+                if (!excludedIds.contains(bucketId)) {
+                    excludedIds.add(bucketId);
                 }
             }
         } catch (final Exception e) {
@@ -89,8 +83,8 @@
      */
     private void collectBuckets(final ArrayList list, final CancelSignal cancelsignal) {
         int i = 0;
-        for (final Iterator iterator = groupedItems.groups.iterator(); iterator.hasNext(); ) {
-            final ArrayList items = (ArrayList) iterator.next();
+        for (final Object group : groupedItems.groups) {
+            final ArrayList items = (ArrayList) group;
             if (cancelsignal.isCancelled()) {
                 break;
             }
@@ -112,22 +106,19 @@
     private ArrayList queryMedia(final CancelSignal cancelsignal) {
         int imageCount = 0;
         final ArrayList mediaArray;
-        final ArrayList excludedIds = loadExcludedBucketIds();
-        final int excludedIdCount = excludedIds.size();
+        final ArrayList<Integer> excludedIds = loadExcludedBucketIds();
         String selection = null;
         // Ids [5, 9] give "bucket_id not in (5,9)". With no ids the selection stays null and every
-        // bucket is queried. The values are Integers, so only numbers enter the SQL text.
-        if (excludedIdCount > 0) {
-            final StringBuffer condition = new StringBuffer();
-            condition.append("bucket_id not in (");
-            for (int i = 0; i < excludedIdCount; i++) {
+        // bucket is queried. The list is typed as Integer, so only numbers enter the SQL text.
+        if (!excludedIds.isEmpty()) {
+            final StringBuilder condition = new StringBuilder("bucket_id not in (");
+            for (int i = 0; i < excludedIds.size(); i++) {
+                if (i > 0) {
+                    condition.append(',');
+                }
                 condition.append(excludedIds.get(i));
-                if (i == excludedIdCount - 1) {
-                    condition.append(")");
-                } else {
-                    condition.append(",");
-                }
-            }
+            }
+            condition.append(')');
             selection = condition.toString();
         }
         mediaArray = new ArrayList();
